Element data types can be set by name, but the name "boolean" is not recognised and silently becomes unknown, even though boolean is a supported value type. There is also no way to turn a numeric data type back into its name for messages or report output.

`setDataType(String)` maps the names a report uses to the DataTypes codes. "int" is matched as a case-sensitive prefix, and float, string, date, msgNum and empty are matched ignoring case. Anything else falls through to `DT_UNKNOWN`. The class exposes `TYPE_BOOLEAN = DT_BOOLEAN`, and the expression code has a `TYPE_BOOLEAN` case that builds a `BoolScopeObj`. Even so, a report that declares `dataType="boolean"` ends up with `DT_UNKNOWN`. So the boolean type cannot be set through `setDataType(String)`. In the other direction, `getDataType()` gives only the raw number, and trace messages such as the expression's "as the new value" text print that bare code.

I will add a `boolean` branch that ignores case, like the other non-int names. I will not widen it to a prefix match in the way "int" works, because that quirk is documented and callers may rely on it. I will also add a `getDataTypeName()` method that maps the current code back to the names `setDataType(String)` accepts. That lets a name round-trip through both methods, and traces can show something readable. I use an if/else chain instead of a switch. Nothing here shows whether the DataTypes fields are compile-time constants, and the chain matches the style of the existing setter.

For edge cases, `TYPE_PERCENT` (15) has no DataTypes name and no element produces it. It and any other unlisted code map to "unknown", just as unlisted names map to `DT_UNKNOWN`. The reverse mapping returns "int", not "integer", because "int" is the canonical spelling the prefix check accepts. The comment on `setDataType(String)` must now list boolean among the case-insensitive names. Nothing else changes for existing names: "INT" still gives 0 and null is still not allowed.

With the current code, `setDataType("Boolean")` leaves `_dataType` at `DT_UNKNOWN`. With the new code it gives `DT_BOOLEAN`, so `getDataType()` equals `TYPE_BOOLEAN` and `getDataTypeName()` returns "boolean". `setDataType("msgnum")` followed by `getDataTypeName()` returns "msgNum". A test should pin down that every accepted name round-trips, that "BOOLEAN" maps to `DT_BOOLEAN`, and that `setDataType(TYPE_PERCENT)` gives a name of "unknown".

@@ -58,7 +58,8 @@
 
   /**
    * "int" is matched as a case-sensitive prefix, so "integer" gives 1 but "INT" gives 0; the other
-   * names ignore case. Unknown names give 0. dataType must not be null.
+   * names (float, string, boolean, date, msgNum, empty) ignore case. Unknown names give 0. dataType
+   * must not be null.
    */
   public void setDataType(String dataType) {
     if (dataType.startsWith("int")) {
@@ -67,6 +68,8 @@
       _dataType = DT_FLOAT;
     } else if (dataType.equalsIgnoreCase("string")) {
       _dataType = DT_STRING;
+    } else if (dataType.equalsIgnoreCase("boolean")) {
+      _dataType = DT_BOOLEAN;
     } else if (dataType.equalsIgnoreCase("date")) {
       _dataType = DT_DATE;
     } else if (dataType.equalsIgnoreCase("msgNum")) {
@@ -90,6 +93,29 @@
   }
 
   /**
+   * Returns the name of the data type, as accepted by setDataType(String). Codes without a name,
+   * such as TYPE_PERCENT, give "unknown".
+   */
+  public String getDataTypeName() {
+    if (_dataType == DT_INT) {
+      return "int";
+    } else if (_dataType == DT_FLOAT) {
+      return "float";
+    } else if (_dataType == DT_STRING) {
+      return "string";
+    } else if (_dataType == DT_BOOLEAN) {
+      return "boolean";
+    } else if (_dataType == DT_DATE) {
+      return "date";
+    } else if (_dataType == DT_MSG_NUM) {
+      return "msgNum";
+    } else if (_dataType == DT_EMPTY) {
+      return "empty";
+    }
+    return "unknown";
+  }
+
+  /**
    * This method will return the current value of the element as an integer. If this element's data
    * type is not an integer, the behavior is undefined.
    */
